The order list always opens on the pending-payment filter. A screen that wants to send the user straight to paid orders, or to all orders, cannot do so: it has to open the list and rely on the user tapping the right tab, and the first request always asks the server for pending orders. The list should accept an optional starting filter from whoever opens it, with the matching tab highlighted. Values it does not understand should be ignored. Opening the screen as it is opened today must still show pending orders.

Today the filter lives in the `payStatus` field, initialised to "0", and the comment above it says the first load uses the pending filter. `logic` calls `requestData` right away, and `requestData` sends `payStatus` as the PayStatus parameter. The only way to change the filter is the click listener on the three tabs. Each tab sets `payStatus` to "", "0" or "2", resets `pageNum`, swaps in a fresh `datas` list, reloads, and then restyles all three tabs by hand. Nothing reads the starting intent, so a caller has no way to choose the filter.

The natural carrier is an intent extra, because the screen is opened with an Intent built through `setClass`. I want the key to be a public constant on the activity, so callers do not repeat a bare string. I am naming it `EXTRA_PAY_STATUS` with the value "PayStatus", which matches the request parameter it feeds. The extra only selects the initial value of a field that already exists. The request format, the tab values and the paging logic stay as they are.

The extra has to be read before the first `requestData`. The simplest place is `onMainCreate`, in a small `readInitialPayStatus` method called just before `init`. It touches no views, so it does not disturb the rule in the comment there that `init` must run before `logic`. The method accepts only the three values the tabs themselves use: "" for all, "0" for pending and "2" for paid. For anything else it keeps the default "0". That covers a missing intent, a missing extra, a null string extra, where `hasExtra` is true but `getStringExtra` returns null, and a typo like "5". I would rather fall back quietly than send a status the server may not understand.

Choosing the filter alone is not enough. The tabs must also show which filter is active. Today the styling is done only inside the click cases. The initial highlight probably comes from the layout itself, which most likely marks the pending tab. If I open on "2" without restyling, the pending tab would still look selected while paid orders are listed. So I am adding a `highlightTab(String status)` helper. It picks the matching TextView and gives it `R.anim.hs_button_ok` with white text, and gives the other two a background of 0 and `R.color.hs_name_bg_shenhui`. These are the same resources the click cases use. `logic` calls it with `payStatus` right after setting the title, when the tab views are already bound.

I considered routing the three click cases through the new helper as well, since their styling is exactly what it does. That is a worthwhile cleanup, but it is not needed for this option, and those blocks already behave correctly. I am leaving them alone so the change stays limited to the starting filter. In the helper, any status other than "" and "2" maps to the pending tab. That matches the default and cannot be reached with another value anyway, because of the validation.

Two examples. A caller puts the extra with "2". Under the present code the extra is ignored, the first request carries PayStatus "0", and the pending tab stays highlighted. Under the new code `payStatus` becomes "2` before `logic` runs, the first request carries PayStatus "2", and the paid tab gets the selected background. A caller that passes "5", or the existing path that only calls `setClass` with no extra, leaves `payStatus` at "0`. That request is identical to today's, and the pending tab is styled as selected.

Later behaviour stays as it is. Pull-to-refresh, `onMore` and result code 10000 all reuse whatever `payStatus` holds. A screen opened on "2" therefore keeps refreshing and paging paid orders until the user taps another tab. The comment on `payStatus` becomes incomplete, so I am rewording it to mention that the starting intent can override the pending default.

A test should start the activity with the extra set to "", "0", "2" and an unknown value. It should check the PayStatus sent on the first request and which tab carries the selected colour. The existing test that starts the activity with no extras should still see pending orders.

@@ -62,8 +62,13 @@
     private TextView hS_MyOrder_Text_StayAmt;//待付款
     private TextView hS_MyOrder_Text_HasAmt;//已付款
     /**
-     * Sent as PayStatus; the all-orders tab sets it to an empty string, so the first load uses the
-     * pending filter.
+     * Optional intent extra naming the filter the screen opens on: "" for all orders, "0" for
+     * pending and "2" for paid. Any other value, or none, keeps the pending filter.
+     */
+    public static final String EXTRA_PAY_STATUS = "PayStatus";
+    /**
+     * Sent as PayStatus; the all-orders tab sets it to an empty string. The first load uses the
+     * pending filter unless the starting intent names another one through EXTRA_PAY_STATUS.
      */
     private String payStatus="0";//0待支付2已支付
 
@@ -71,6 +76,7 @@
     protected void onMainCreate(Bundle savedInstanceState) {
         myActivity = this;
         setContentView(R.layout.hs_activity_myorderlist);
+        readInitialPayStatus();
         init();
         // init must run first so that pullDownView and the title view are bound before logic uses
         // them.
@@ -79,6 +85,7 @@
 
     private void logic() {
         title_Text_content.setText("我的订单");
+        highlightTab(payStatus);
         listView = pullDownView.getListView();
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
@@ -239,6 +246,44 @@
     }
 
     /**
+     * Takes the starting filter from the intent, accepting only the three statuses the tabs use.
+     */
+    private void readInitialPayStatus() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_STATUS)) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_PAY_STATUS);
+        if ("".equals(status) || "0".equals(status) || "2".equals(status)) {
+            payStatus = status;
+        }
+    }
+
+    /**
+     * Marks the tab matching the given pay status as selected and greys out the other two.
+     */
+    private void highlightTab(String status) {
+        TextView selected;
+        if ("".equals(status)) {
+            selected = hS_MyOrder_Text_QuanBu;
+        } else if ("2".equals(status)) {
+            selected = hS_MyOrder_Text_HasAmt;
+        } else {
+            selected = hS_MyOrder_Text_StayAmt;
+        }
+        TextView[] tabs = {hS_MyOrder_Text_QuanBu, hS_MyOrder_Text_StayAmt, hS_MyOrder_Text_HasAmt};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.anim.hs_button_ok);
+                tab.setTextColor(myActivity.getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(myActivity.getResources().getColor(R.color.hs_name_bg_shenhui));
+            }
+        }
+    }
+
+    /**
      * Set up during field initialization, before onMainCreate runs, so init can attach this one
      * listener to the back image and all three filter tabs.
      */
